On the direct connection route, the GET and POST requests call the result callback while the HTTP connection and its reader are still open. A slow callback holds the connection for as long as it runs, and a callback that throws means the connection is never released. The two methods also repeat nearly all the same handling, so any fix has to be made twice. Release the reader and connection on every outcome before the callback hears anything, and keep that handling in one place. What is sent, the codes reported and the parsed results must stay as they are.

The two connection-based methods, postRequest and getRequest, each open an HttpURLConnection, set it up, read the reply and report to the callback. The order of the last steps is the problem. On a 200 reply the text is gathered, deliver is called, and only afterwards does closeQuietly(reader) run, followed by disconnect. The existing comment in postRequest says as much: the callback runs while the connection is still open.

That order has two costs. The first is time: whatever the callback does with the parsed object, be it storage, further calls or heavy work, happens while a connection sits idle with nothing left to give. The second is worse. The only catch clause is for IOException, so a RuntimeException from onSuccess or onFailure leaves the method before disconnect is reached. The success branch skips closing the reader as well.

The failure paths share the fault. For a status other than 200 the callback gets onFailure(responseCode) first and disconnect comes second. In the catch block the reader is closed first, but onFailure(0) still runs ahead of disconnect. So all three exits depend on the callback returning normally before the connection is let go.

Take a POST that gets status 200 and a small valid JSON body, with a callback whose onSuccess throws IllegalStateException. Today the parse succeeds, onSuccess throws, the exception passes the IOException catch untouched, and neither closeQuietly nor disconnect runs. With the new order the text is stored in a local, the finally block closes the reader and disconnects, and only then does onSuccess run. The exception still reaches the caller just as it does now, but there is nothing left open for it to strand.

The smallest remedy would be to swap the statements in each branch, or to add a finally block around the existing bodies. A finally block alone would cure the leak but not the holding, because the callback would still run inside the try. Swapping the statements would have to be done in three exits of two methods, six places that must agree. I prefer to separate the work into two phases: first the exchange, which ends with everything released, then the report.

Two locals carry the outcome from one phase to the other. body stays null unless a 200 reply has been read to its end, and failureCode starts at 0 and takes the status of any other reply. After the finally block, a non-null body goes to deliver and a null one leads to onFailure(failureCode). The test is for null and not for emptiness on purpose: a 200 reply with no content gives an empty string, which today is handed to the parser, and it still is.

The codes come out the same. A 500 reply calls onFailure(500) today and then disconnects; in the new flow failureCode becomes 500, the connection is dropped, and onFailure(500) follows. If the connection breaks halfway through reading a 200 body, the catch block currently reports 0. In the new flow the assignment to body is never reached, failureCode is still 0, and the callback receives 0 again. The half-read text is never parsed in either case.

Since both methods need this flow, I want it written once. Their bodies differ only in the method name and in the form body that POST sends. A private sendRequest can take the method as a string and the form bytes as an array, with null meaning that there is no body. getRequest passes "GET" and null, and postRequest passes "POST" and the encoded parameters.

The difference between null and an empty array matters here. A POST with null params currently sends an empty body with a Content-Length of 0, and that has to survive. So postRequest still starts from a zero-length array and fills it only when params is present, which means sendRequest always sees a non-null array for POST. Output, the form Content-Type and the Content-Length are set only in that case, so a GET keeps going out without them, as it does now.

Encoding the parameters moves ahead of opening the connection. That is harmless, because the result depends only on the map and on the charset name passed in, and an unusable URL still ends in onFailure(0) through the same catch for IOException. The timeouts, the cache setting and the input flag stay in the shared method, with the values both methods use today: 5000 for reading and 10000 for connecting.

A null callback is tolerated at present, and the request is still made. I keep that by checking for null once, after the release, so that the exchange is carried out in full and the method simply returns without reporting. I also leave RuntimeExceptions raised during the exchange uncaught, as they are now. The one difference for them is that the finally block releases the connection on the way out.

The helper deliver needs no new logic. It parses the text, reports 0 when parsing fails, and calls onSuccess outside its own try. Its comment, however, says that the caller closes the reader and connection afterwards, which becomes false, so that sentence has to change. A parse failure benefits too, since its onFailure(0) now also arrives after the release.

GetRequestTask and PostRequestTask call these two methods with exactly the parameters they have today, so the signatures and the package-level access stay put and neither class needs touching. What a callback could notice is the timing alone: by the time it is called, the connection has gone. It only ever receives a parsed object or an integer, so I see nothing in that contract that could rely on an open connection.

A test should use a fake connection that records its calls, and a callback that checks, at the moment it is invoked, that disconnect has already happened. The cases worth pinning down are a 200 with valid JSON, a 200 with text that does not parse, a 500, and an IOException during reading, each for GET and POST. One more case should have the callback throw and check that the exception gets out while the connection is released. For POST with null params, the test should confirm an empty body and a Content-Length of 0, and for GET that no output is requested.

@@ -152,7 +152,7 @@
 
     /**
      * Parses body into responseType and hands it to onSuccess. A parse failure goes to
-     * onFailure(0) instead. The caller closes the reader and connection afterwards.
+     * onFailure(0) instead. The caller has closed the reader and connection by then.
      */
     private static <T> void deliver(String body, IResultCallback<T> callback,
             Class<T> responseType)
@@ -177,6 +177,28 @@
             IResultCallback<T> callback, Class<T> responseType,
             Map<String, String> params)
     {
+        // With null params the body stays empty and Content-Length is sent as 0.
+        byte[] dataBytes = new byte[0];
+        if (params != null)
+        {
+            dataBytes = encodeParams(params, "utf-8").toString().getBytes();
+        }
+        sendRequest(context, httpUrl, "POST", dataBytes, callback, responseType);
+    }
+
+    /**
+     * Runs one request and reports its outcome to callback. The reader and connection are released
+     * before callback is called, so a slow or throwing callback cannot hold them. dataBytes is the
+     * form body, or null for a request that has none.
+     */
+    private static <T> void sendRequest(Context context, String httpUrl,
+            String method, byte[] dataBytes, IResultCallback<T> callback,
+            Class<T> responseType)
+    {
+        // Stays null unless a 200 reply has been read to its end.
+        String body = null;
+        // The status of any other reply, or 0 when no status is available.
+        int failureCode = 0;
         BufferedReader reader = null;
         HttpURLConnection urlConnection = null;
         try
@@ -187,24 +209,22 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(method);
             urlConnection.setUseCaches(false);
 
-            // 设置参数类型是urlencoded
-            byte[] dataBytes = new byte[0];
-            if (params != null)
-            {
-                // With null params the body stays empty and Content-Length is sent as 0.
-                dataBytes = encodeParams(params, "utf-8").toString().getBytes();
-            }
-
-            urlConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Content-Length",
-                    String.valueOf(dataBytes.length));
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(dataBytes);
+            // Without a form body, getResponseCode below is what sends the request, so the connect
+            // and read timeouts take effect there.
+            if (dataBytes != null)
+            {
+                urlConnection.setDoOutput(true);
+                // 设置参数类型是urlencoded
+                urlConnection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded");
+                urlConnection.setRequestProperty("Content-Length",
+                        String.valueOf(dataBytes.length));
+                OutputStream os = urlConnection.getOutputStream();
+                os.write(dataBytes);
+            }
 
             int responseCode = urlConnection.getResponseCode();
             StringBuilder builder = new StringBuilder();
@@ -221,105 +241,46 @@
                 {
                     builder.append(returnLine);
                 }
-                if (callback != null)
-                {
-                    deliver(builder.toString(), callback, responseType);
-                }
-                // The reader is closed only after the callback returns, so the callback runs while
-                // the connection is still open.
-                closeQuietly(reader);
+                body = builder.toString();
+            }
+            else
+            {
+                failureCode = responseCode;
+            }
+        }
+        catch (IOException e)
+        {
+            // Any IOException, from a malformed URL to a failed read, leaves body null and
+            // failureCode 0, so it is reported as onFailure(0) below.
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(reader);
+            if (urlConnection != null)
+            {
                 urlConnection.disconnect();
-                return;
-            }
-            else
-            {
-                if (callback != null)
-                {
-                    callback.onFailure(responseCode);
-                }
-                urlConnection.disconnect();
-            }
-        }
-        catch (IOException e)
-        {
-            // Any IOException, from a malformed URL to a failed read, reports onFailure(0) after
-            // closing whatever had been opened.
-            e.printStackTrace();
-            closeQuietly(reader);
-            if (callback != null)
-            {
-                callback.onFailure(0);
-            }
-            if (urlConnection != null)
-            {
-                urlConnection.disconnect();
-            }
+            }
+        }
+
+        if (callback == null)
+        {
+            return;
+        }
+        if (body != null)
+        {
+            deliver(body, callback, responseType);
+        }
+        else
+        {
+            callback.onFailure(failureCode);
         }
     }
 
     static <T> void getRequest(Context context, String httpUrl,
             IResultCallback<T> callback, Class<T> responseType)
     {
-        URL url;
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        try
-        {
-            url = new URL(httpUrl);
-            urlConnection = HttpConnectionUtil.openConnection(context, url);
-            urlConnection.setReadTimeout(5000);
-            urlConnection.setConnectTimeout(10000);
-
-            urlConnection.setUseCaches(false);
-
-            // Read from the connection. Default is true.
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("GET");
-            // getResponseCode sends the GET and waits for the status line, so the connect and read
-            // timeouts take effect here.
-            int responseCode = urlConnection.getResponseCode();
-
-            StringBuilder builder = new StringBuilder();
-
-            if (responseCode == HttpURLConnection.HTTP_OK)
-            {
-                reader = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
-                String returnLine;
-                while ((returnLine = reader.readLine()) != null)
-                {
-                    builder.append(returnLine);
-                }
-                if (callback != null)
-                {
-                    deliver(builder.toString(), callback, responseType);
-                }
-                closeQuietly(reader);
-                urlConnection.disconnect();
-                return;
-            }
-            else
-            {
-                if (callback != null)
-                {
-                    callback.onFailure(responseCode);
-                }
-                urlConnection.disconnect();
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            closeQuietly(reader);
-            if (callback != null)
-            {
-                callback.onFailure(0);
-            }
-            if (urlConnection != null)
-            {
-                urlConnection.disconnect();
-            }
-        }
+        sendRequest(context, httpUrl, "GET", null, callback, responseType);
     }
 
 }
